The language picker can only be built by code that hands it its properties. When Android restores the screen after process death, or after a configuration change that the activity does not handle itself, the fragment manager has to create the dialog on its own. That attempt throws, so the app crashes while the user is returning to it.

A restored picker should not crash the app. The shared properties cannot be recovered at that point, so the restored dialog should simply close, leaving the user free to open it again. Pickers opened normally must look and behave as they do today.

SelectLanguageDialogFragment has one constructor, and it requires a LanguageDialogFragmentProperties. That works while the app's own code creates the dialog, as the onboarding fragment does. It fails when the framework creates it. If the picker is open when the activity's state is saved, the fragment manager records the class name and later instantiates the class by reflection through a public constructor without parameters. No such constructor exists here, so the restore ends in a Fragment.InstantiationException.

The trigger is ordinary use. The user opens the picker, switches to another app, the system kills the process, and the user comes back. A rotation leads to the same place unless the activity declares that it handles that change itself, which I still have to check. In both cases the exception is thrown while the activity is restoring its fragments, so the whole screen fails and not just the dialog.

The first requirement is therefore a public constructor without parameters. I make the properties parameter nullable and add a secondary constructor that delegates with null. Existing calls that pass a non-null properties object keep compiling, because a non-null value is accepted where a nullable one is expected. A default value of null would also produce the constructor on the JVM, but that effect is easy to miss. An explicit constructor with a comment tells the next reader that the framework needs it.

The second question is what a restored instance should do. It cannot rebuild the picker properly, because properties is a shared object through which other code reaches the open dialog. Putting individual values into the arguments bundle would give the dialog a copy, and that copy would no longer be connected to whoever holds the original. A custom FragmentFactory could supply the object, but it would have to be installed by the host before the restore, which spreads the fix over other classes. Closing is the honest outcome, since the picker is a short-lived popup that takes one tap to reopen.

I call dismiss() in onCreate, directly after super.onCreate. At that point the fragment is attached to its manager, so a removal can be scheduled, and saved state is no longer an obstacle because the manager is already restoring. dismiss() commits its removal asynchronously, which is safe while the manager is moving fragments through their lifecycle. The removal is probably executed before the dialog is first shown, although I would confirm on a device that nothing flashes.

Because the removal is asynchronous, onCreateView and onActivityCreated can still run on the instance that is closing. onActivityCreated must therefore cope with missing properties as well. It copies the field into a local value and returns if that value is null, after calling super.onActivityCreated as before. The local is also needed for the compiler: properties is a mutable field, so a null check on the field itself would not smart-cast it for the lines that follow.

The rest of the method then works with the non-null local. The assignment to properties.languageFragment resolves to it without any rewording, and AvailableLanguageListAdapter now receives the local instead of this.properties, so the adapter still gets a non-null object. alignLayout takes the properties as a parameter for the same reason. The early return also means that a restored instance never registers itself as languageFragment on anything.

Two inputs show the difference. For SelectLanguageDialogFragment(props), both the present and the new code align the window, set props.languageFragment to the fragment and give the adapter props, provided an activity is attached. For a reflective call without arguments, the present class has no matching constructor and the restore throws. With the new lines the instance is created with properties equal to null, onCreate calls dismiss(), and onActivityCreated returns before alignLayout.

A test should pin down the restore path first: show the picker, recreate the activity, and check that no exception is thrown and that the dialog is gone once pending transactions have run. A second test should open the picker with a properties object and check that languageFragment refers to the shown fragment and that the list has an adapter. It is also worth checking that the class can be instantiated through its parameterless constructor, because a later refactoring could drop that constructor while every direct call still compiles.

@@ -4,6 +4,9 @@
  * the title before inflation, and onActivityCreated then positions the window and attaches the
  * adapter once the view exists. The fragment stores itself in properties.languageFragment, so code
  * holding the same properties object can reach the open dialog.
+ *
+ * The properties object cannot be saved with the fragment state. When Android recreates the fragment
+ * by itself, for example after process death, the new instance has no properties and closes itself.
  */
 package nl.ralrilix.app.modules.selectLanguage.fragments
 
@@ -22,10 +25,23 @@
 import nl.ralrilix.app.modules.selectLanguage.adapters.AvailableLanguageListAdapter
 import nl.ralrilix.app.modules.selectLanguage.models.LanguageDialogFragmentProperties
 
-class SelectLanguageDialogFragment(private var properties: LanguageDialogFragmentProperties) : BaseDialogFragment() {
+class SelectLanguageDialogFragment(private var properties: LanguageDialogFragmentProperties?) : BaseDialogFragment() {
 
     private lateinit var languageListAdapter : AvailableLanguageListAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    // The fragment manager calls this constructor by reflection when it restores saved state. App
+    // code should pass the properties instead, because an instance without them only closes itself.
+    constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the shared properties there are no languages to list and no button to align to,
+        // so a restored dialog is closed and the user can open a new one.
+        if (properties == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, so this call comes
@@ -36,14 +52,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // alignLayout uses only null-safe access, so it runs even when no activity is attached.
-        this.alignLayout()
+        // dismiss() removes the fragment asynchronously, so a restored instance can still get here
+        // while it is closing. It has nothing to position or to list.
+        val properties = this.properties ?: return
+        // alignLayout accesses the dialog and the activity null-safely, so it runs even when no
+        // activity is attached.
+        this.alignLayout(properties)
         if (activity != null) {
             properties.languageFragment = this
             layoutManager = LinearLayoutManager(this.activity?.applicationContext, RecyclerView.VERTICAL, false)
             val recyclerView: RecyclerView = requireView().findViewById(R.id.available_language_recyclerview)
             recyclerView.layoutManager = layoutManager
-            languageListAdapter = AvailableLanguageListAdapter(this.properties)
+            languageListAdapter = AvailableLanguageListAdapter(properties)
             val availableLanguageRecyclerView = requireView().findViewById<RecyclerView>(R.id.available_language_recyclerview)
             availableLanguageRecyclerView.adapter = languageListAdapter
             languageListAdapter.notifyDataSetChanged()
@@ -54,7 +74,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
-    private fun alignLayout(){
+    private fun alignLayout(properties: LanguageDialogFragmentProperties) {
         dialog?.window?.setGravity(Gravity.RIGHT or Gravity.TOP)
         val attributes = dialog?.window?.attributes
         if (attributes != null) {
